Several of the shared helpers in this file are written in a roundabout, Java-like way: a temporary is filled in and then returned, the same call is repeated in both branches, conditions are nested where one would do, and one helper reads a value it never uses. That makes it hard to see what each helper decides, and easy to change one branch and forget the other. Please make these helpers state their result directly. Signatures, results, bundle keys, shared text and error handling must stay exactly as they are for every caller.

I want the helpers with the most ceremony to read as what they are: a value computed from a few inputs, or a single action behind a single condition. Today the reader has to rebuild that from mutable locals, repeated assignments and nested branches. None of this is a functional fault, so the bar is strict: every input must give the same result before and after, and only the shape of the code may move.

The clearest case is showDialog. It calls dialog.show() in two places, once inside a nested check for a BaseActivity that is not finishing, and once in the else branch for every other context. The real rule is one sentence: show the dialog unless the context is a BaseActivity that is finishing. I can write it as mContext !is BaseActivity || !mContext.isFinishing. The compiler smart-casts mContext on the right of the or, because that side is reached only when the type test on the left has failed, so no cast is needed.

Checking the three cases: an application context satisfies the left side and shows, as it does through the else branch now. A live BaseActivity fails the left side, isFinishing is false, and it shows. A finishing BaseActivity fails both sides and is not shown. In all three the callbacks must still run after the show decision and the same dialog must come back, which dialog.also(callbacks) gives, since also runs the block and returns its receiver. The comment above the condition describes exactly this and stays true.

openSystemShare has the deepest nesting: a safe-call let, then an isNotEmpty check, then the intent, all inside a try. Inside the let the code even goes back to the outer shareURL rather than using it. It also reads extraContent from the bundle and never uses the value. I want a single early exit when shareURL is null or empty, and then the intent and the chooser at one level. The unused read can go, because nothing depends on it; makeShareBundle keeps writing that key, so any other reader of the bundle still finds it.

With a bundle whose shareURL is "abc", the present code builds an ACTION_SEND intent of type text/plain carrying "abc" and starts the chooser, and the new code does the same. With an empty string, a missing key or a null bundle, the present code falls through without starting anything, and the new code returns at the guard. The guard has to sit inside the try, together with the bundle read, so that an exception from either the read or startActivity still lands in the same catch and produces the same debug message.

makeShareBundle creates a local, repeats its name on every put and returns it at the end. openSystemShare already configures its intent with apply, so the same builder form is the natural fit here. The distinction that matters is that shareURL and extraContent are always written, even when extraContent is null, while image, artistTitle and songTitle are written only when present. Two plain puts followed by three safe-call lets keep that visible in a few lines.

For example, makeShareBundle("abc", songTitle = "x") today yields a bundle with the keys shareURL, extraContent and songTitle, where extraContent maps to null. The new body yields the same three keys, and image and artistTitle are absent in both. I considered bundleOf, but it would write null entries for the optional values unless they were filtered first, and it would mean relying on a library extension the function does not use now. Keeping the put calls avoids both questions.

In isInternetAvaibable the two platform branches each return on their own, and the older branch has a second early return for a missing network. I make the version check an expression that the function returns. On the newer branch the three hasTransport calls become a list of accepted transports with any over it, so the accepted set reads as data. any stops at the first match just as the or chain does, and a null capabilities object still returns false before the list is reached.

On the older branch, a when over the nullable network type covers everything: Wi-Fi or mobile gives true, and anything else gives false, including null when there is no active network. An active Ethernet network therefore gives false there both before and after, although the newer branch accepts Ethernet. That asymmetry looks odd, but removing it would change results, so I leave it alone. I also import Build in place of the fully qualified names; it is a platform class and sits beside the Bundle import.

The unusual cast to a nullable ConnectivityManager just above tempts me, since as? looks tidier. It is not equivalent: today an object of the wrong type raises a ClassCastException, whereas a safe cast would quietly report the device as offline. I leave that line untouched, and the misspelled function name too, since other files probably call it.

getAppVersion stores the package info, returns from inside the try, and has a second return after the catch. As an expression body, the try yields versionName or an empty string, and the catch logs and yields an empty string. A package with version "1.2" gives "1.2" either way; a null versionName or a NameNotFoundException gives "" either way. Only that exception type is caught, as now, so anything else still propagates.

The last two are small. setFullScreen assigns decorView.systemUiVisibility in both branches when only the flag differs, so one assignment from an if expression says it better; true still gives the fullscreen flag and false the stable layout flag. The comment about replacing every earlier flag applies to the single assignment, so I move it above the if. systemUiVisibility itself is dated, but moving to the newer insets API could change how the window behaves on different platform versions, so it does not belong here.

sendReceiver names an intent, calls f.invoke on it and then broadcasts it. Intent(action).also(f) passed straight to sendBroadcast keeps the order, which is what counts: the caller's block has to finish adding extras before the broadcast goes out. The argument is fully evaluated before the call, so that holds, and if the block throws, nothing is sent, as today.

What a test should pin down is equivalence at the edges rather than the new syntax. For makeShareBundle, that is the exact key set with and without the optional values, including the null extraContent entry. For openSystemShare, it is that no activity starts for a null bundle, a missing key or an empty string, and that a failing startActivity does not escape. For showDialog, it is that a finishing BaseActivity gets an unshown dialog whose callbacks have still run. The connectivity helper deserves one case per transport on each side of the API 23 boundary, plus the no-network case.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -46,40 +47,40 @@
  * broadcast is sent.
  */
 fun LocalBroadcastManager.sendReceiver(action: String, f: (Intent) -> Unit) {
-    val mIntent = Intent(action)
-    f.invoke(mIntent)
-    this.sendBroadcast(mIntent)
+    sendBroadcast(Intent(action).also(f))
 }
 
 /**
  * Returns an empty string both when the package lookup fails and when versionName is null.
  */
-fun Context.getAppVersion(): String {
+fun Context.getAppVersion(): String =
     try {
-        val packageInfo = packageManager.getPackageInfo(packageName, 0)
-        return packageInfo.versionName ?: ""
+        packageManager.getPackageInfo(packageName, 0).versionName ?: ""
     } catch (e: PackageManager.NameNotFoundException) {
         //Ignore
         debug(e)
-    }
-    return ""
-}
+        ""
+    }
 
 @SuppressLint("ObsoleteSdkInt", "NewApi")
 fun isInternetAvaibable(context: Context): Boolean {
     // A null ConnectivityManager counts as offline.
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // On API 23 and above, only the active network's transport type is checked, so cellular,
         // Wi-Fi or Ethernet returns true and any other transport returns false.
         val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
-        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        ).any { capabilities.hasTransport(it) }
     } else {
-        val activeNetwork = cm.activeNetworkInfo ?: return false
-        // connected to the internet
-        return activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE
+        // The type is null when there is no active network, which counts as offline.
+        when (cm.activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE -> true
+            else -> false
+        }
     }
 }
 
@@ -93,11 +94,11 @@
 }
 
 fun Window.setFullScreen(isFullScreen: Boolean = false) {
-    if (isFullScreen) {
-        // This assigns the whole flag value, so it replaces any other system UI flags set earlier.
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN   //hide statusbar
+    // This assigns the whole flag value, so it replaces any other system UI flags set earlier.
+    decorView.systemUiVisibility = if (isFullScreen) {
+        View.SYSTEM_UI_FLAG_FULLSCREEN   //hide statusbar
     } else {
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 }
 
@@ -117,15 +118,10 @@
         .message(text = message)
     // Skips show() for a BaseActivity that is finishing, yet callbacks still run and the unshown
     // dialog is returned.
-    if (mContext is BaseActivity) {
-        if (!mContext.isFinishing) {
-            dialog.show()
-        }
-    } else {
+    if (mContext !is BaseActivity || !mContext.isFinishing) {
         dialog.show()
     }
-    callbacks(dialog)
-    return dialog
+    return dialog.also(callbacks)
 }
 
 @SuppressLint("CheckResult")
@@ -147,25 +143,18 @@
 
 fun openSystemShare(context: Context, bundle: Bundle?) {
     try {
+        // Nothing is shared when "shareURL" is missing or empty. Errors from starting the
+        // chooser are logged and swallowed.
         val shareURL = bundle?.getString("shareURL")
-        val extraContent = bundle?.getString("extraContent")
-        shareURL?.let {
-            // Nothing is shared when "shareURL" is missing or empty. Errors from starting the
-            // chooser are logged and swallowed.
-            if (it.isNotEmpty()) {
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, shareURL)
-                }
-                context.startActivity(
-                    Intent.createChooser(
-                        shareIntent,
-                        context.resources.getString(R.string.txt_share)
-                    )
-                )
-            }
-        }
+        if (shareURL.isNullOrEmpty()) return
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareURL)
+        }
+        context.startActivity(
+            Intent.createChooser(shareIntent, context.resources.getString(R.string.txt_share))
+        )
     } catch (e: Exception) {
         debug("openSystemShareError:$e")
     }
@@ -177,22 +166,14 @@
     image: Image? = null,
     artistTitle: String? = null,
     songTitle: String? = null
-): Bundle {
-    val bundle = Bundle()
+): Bundle = Bundle().apply {
     // "shareURL" and "extraContent" are always written, even as null. The other values are added
     // only when they are non-null.
-    bundle.putString("shareURL", shareURL)
-    bundle.putString("extraContent", extraContent)
-    if (image != null) {
-        bundle.putParcelable("image", image)
-    }
-    if (artistTitle != null) {
-        bundle.putString("artistTitle", artistTitle)
-    }
-    if (songTitle != null) {
-        bundle.putString("songTitle", songTitle)
-    }
-    return bundle
+    putString("shareURL", shareURL)
+    putString("extraContent", extraContent)
+    image?.let { putParcelable("image", it) }
+    artistTitle?.let { putString("artistTitle", it) }
+    songTitle?.let { putString("songTitle", it) }
 }
 
 fun getDeviceWidth(mContext: Context): Int {
